Saving a content-update state only writes it to preferences. Other code in the same process has no way to learn that a new state was stored, so anything that read the state earlier keeps a stale value unless whoever saved it also passes the news on. Let interested code ask the state store to be told about each state saved through it, once the write has been made, and let it stop being told. Existing callers and the stored format must keep working as they do now.

Today a save ends at `preferenceStorage.write(...)`. The state is encoded with the nullable enum serializer, handed to the storage, and the method returns. Nothing in the process hears about it. That matters because `AppServices` reads the state through `stateStore.getValue` when it is constructed and seeds a flow from that single value. A state saved later reaches such a holder only if the saving code also knows about the holder and updates it, and that is easy to forget as soon as there is a second place that saves.

The store is the right place to announce a save, since it is where the state and the completed write meet. I considered having observers listen on the shared preferences directly, but they would have to know the preference key and decode the JSON themselves, which spreads the stored format outside this class. Turning the store into a flow is another option, but it forces a decision about the initial value and about merging equal states, and `AppServices` already owns a flow of its own. A small listener interface that passes the `ContentUpdateState` leaves those choices to the observer, who can simply push the value into whatever it holds.

The notification comes after the write call. If encoding or writing throws, the loop is never reached, so no one is told about a state that was not handed over to storage. Take a save of null with one listener registered. Under the present lines the storage receives the JSON literal null and nothing else happens. Under the new lines the storage receives exactly the same text, and then `onStateSaved` is called once with null. With no listener registered the loop has nothing to visit, so current callers get what they get now.

Saving the same state twice gives two writes today, and it will give two calls to each listener as well. I prefer that to suppressing repeats, because suppression would need a remembered previous value and a rule for the first save. Registering does not replay the current state either; an observer that wants a starting value can read it first, as `AppServices` does. The interface comment and the registration comment spell both points out.

Saves probably come from a background worker while observers register elsewhere, so the collection has to tolerate changes during a notification. `CopyOnWriteArraySet` iterates over a snapshot, keeps registration order and ignores a listener that is already present. That also lets a listener remove itself from inside its own callback. Callbacks run on the saving thread, and an exception thrown by a listener reaches whoever called save, after the write. I add no lock around write and notify: two threads saving at once have no defined order today, and holding a lock while running foreign code invites deadlocks. The cost is that such racing saves may be announced in a different order than they were written.

Listeners belong to one instance, so observer and saver must share the same store; whether `AppComponent` hands out a single one still has to be checked. References are strong, hence the removal method for short-lived observers. A test should pin down that the written text is unchanged, that a listener sees the saved state only after the write, that null is passed through, that registering twice gives one call per save, that a removed listener stays silent, and that a failing write notifies no one.

@@ -1,13 +1,16 @@
 /*
  * Writes a content-update state into shared preferences as JSON. The constructor wraps the given
  * SharedPreferences and Json in a PreferenceStateStore. saveState then reaches into that store's
- * storage and json fields to encode the value and write it. The static block runs once per class
+ * storage and json fields to encode the value and write it, and then tells every registered
+ * StateListener about the saved state. The static block runs once per class
  * load and builds the property reference for "workerState" that saveState looks up at index 0.
  */
 package app.autoupdate.worker;
 
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import android.content.SharedPreferences;
+
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import kotlin.reflect.KProperty;
 
@@ -30,6 +33,18 @@
      */
     public static final KProperty[] delegatedProperties;
     public final PreferenceStateStore stateStore;
+    /**
+     * Told about saves made through this instance, in the order of registration.
+     */
+    private final CopyOnWriteArraySet<StateListener> stateListeners = new CopyOnWriteArraySet<>();
+
+    public interface StateListener {
+        /**
+         * Called on the saving thread after each write, also when the state has not changed.
+         * The state is null when null was saved.
+         */
+        void onStateSaved(ContentUpdateState contentUpdateState);
+    }
 
     static {
         MutablePropertyReference1Impl propertyReference = new MutablePropertyReference1Impl(ContentUpdateStateStore.class, "workerState", "getWorkerState()Lru/mibevia/pdd/content/autoupdate/worker/ContentUpdateState;", 0);
@@ -54,5 +69,26 @@
         // The enum serializer is built over every ContentUpdateState value and wrapped as
         // nullable, so a null state is encoded as the JSON literal null instead of failing.
         preferenceStorage.write(jsonConverter.encodeToString(BuiltinSerializersKt.getNullable(new EnumSerializer("ru.mibevia.pdd.content.autoupdate.worker.ContentUpdateState", ContentUpdateState.values())), contentUpdateState));
+        // Runs after the write, so a state whose encoding or writing throws is never announced.
+        for (StateListener stateListener : this.stateListeners) {
+            stateListener.onStateSaved(contentUpdateState);
+        }
+    }
+
+    /**
+     * Registers a listener for later saves. The current state is not replayed, and a listener
+     * that is already registered is not added twice.
+     */
+    public final void addStateListener(StateListener stateListener) {
+        j.e(stateListener, "stateListener");
+        this.stateListeners.add(stateListener);
+    }
+
+    /**
+     * Stops telling the listener about saves. Does nothing if it is not registered.
+     */
+    public final void removeStateListener(StateListener stateListener) {
+        j.e(stateListener, "stateListener");
+        this.stateListeners.remove(stateListener);
     }
 }
